The round-loading code in the rush-buy presenter is hard to follow. Everything lives inside one anonymous success callback nested four levels deep. The same "hide the loading layout" statement is written out in four places: two else branches, the normal success path and the error callback. Each callback also carries a second, unused method that its `call` merely forwards to. Please flatten this into small, readable steps on the presenter so the flow from reply to pages can be read top to bottom. The behaviour must not change, including what happens for null replies, non-zero status, empty lists and errors.

Today `loadRounds` builds the request and subscribes with two raw `rx.functions.Action1` instances. Each anonymous class declares an extra public method, `onResponse` or `onError`, plus a `call(Object)` that casts and forwards to it. So every callback holds two methods where one would do. The real work sits inside `onResponse`, and it is wrapped three times: a null check, a status check and a size check. The page-building code therefore starts at an indentation of twenty-eight spaces, and the round loop body starts at thirty-two.

The duplication is easy to spot. `view.getLoadingLayout().setVisibility(View.GONE)` appears in the else branch for an empty list, in the else branch for a non-zero status, on the successful path right after the tab background is shown, and in `onError`. Each copy means the same thing, "loading is finished", but nothing ties them together. Anyone who later needs to change how loading ends, for example animating it out, has to find all four.

The two else branches do exactly the same thing for two different reasons. That points at inverting the conditions into a guard. With `getStatus() != 0 || getData().size() == 0` the failure case hides the loading layout and returns, and the happy path continues unindented. The `||` short-circuits, so `getData()` is still only consulted when the status is 0, just as the nested `if` did. A reply with a non-zero status and a null data list still does not throw, which matters because such replies may well carry no data.

The null case needs care. Today a null reply does nothing at all: the outer `if (responseRushBuyRound != null)` has no else, so the loading layout stays visible. The class comment describes exactly that ("hidden once a non-null reply or an error arrives"). I keep it as an early `return` with no call to the hide helper. Folding null into the failure guard would look tidier, but it would change what the user sees.

I move the success handling out of the anonymous class into a private `onRoundsLoaded(ResponseRushBuyRound)` on the presenter, and the error handling into `onRoundsFailed(Throwable)`. The anonymous classes then shrink to a single `call(Object)` each, keeping the same casts they use today. I deliberately keep the raw `Action1` types and casts rather than switching to `Action1<ResponseRushBuyRound>`. The declared return type of `fetchRushBuyRound` still has to be checked. If it is not a typed `Observable`, a typed action would fail to compile. Keeping the existing casts is the cheap, safe choice for a pure refactor.

The loop that turns a `RushBuyRoundBean` into a `RushBuyRoundTab` has four setter calls that are pure field copying. They hide the two lines that matter in the loop: adding the fragment and adding the tab. I pull the copying into `createRoundTab(RushBuyRoundBean)`, which returns the filled tab. The loop then reads as "make a tab, make its page, remember both, note whether it is current". The order of `fragments.add` and `RushBuyActivity.tabItems.add` stays the same, so tab i still matches page i.

The pager wiring after the loop becomes `bindPages(int currentTabIndex)`. It covers the adapter with its empty title list, the tab background, hiding the loading layout, binding the tab layout, the offscreen limit and the current item. Its statements keep their existing order. This matters because the class comment requires the tab list to be filled before the tab layout is bound, and the comment at the binding has the pager get its adapter first. Since `bindPages` is only called after the loop, both still hold. The loading layout is still hidden after the tab background becomes visible and before the tab layout is bound, now through `hideLoadingLayout()` rather than the inline call.

`hideLoadingLayout()` is a one-line private helper, and all four former copies call it. I considered hiding the loading layout once, unconditionally, at the top of `onRoundsLoaded`. That would alter two things. The success path would hide it before the adapter is set rather than after the tab background is shown, and the null reply would start hiding it too. Neither is wanted, so the helper is called at the same points as before.

One behaviour looks questionable, but I leave it unchanged because it is outside a refactor. `fragments` is a field that is only ever appended to. If `loadRounds` runs twice, `tabItems` is replaced while `fragments` keeps the pages from the first load. I keep this exactly as it is. Fixing it changes observable paging and deserves its own change. The comments about the fresh tab list, the starting index, the title list, the binding order and the offscreen limit move along with their code, re-wrapped for the shallower indentation, so none of them becomes false.

Two examples make the equivalence concrete. For a reply with status 2 and an empty data list, the present code enters the outer null check, fails `getStatus() == 0`, runs the outer else and hides the loading layout. The new code passes the null guard, sees `getStatus() != 0` as true, skips `getData()`, hides the loading layout and returns. Either way no tabs or fragments are created. For a reply with status 0 and two rounds flagged `is_current` 0 and 1, both versions create a fresh `tabItems`, add two fragments and two tabs in order, and end with `currentTabIndex` 1. Both set the adapter, show the background, hide the loading layout, bind the tab layout, set the offscreen limit to 2 and select item 1.

A test for this presenter should fake the API reply and pin down four cases. A null reply must leave the loading layout visible. A non-zero status must hide it without touching the pager. Status 0 with an empty list must hide it the same way. Status 0 with rounds must produce as many tabs as fragments in response order, with the last flagged round selected and the first selected when none is flagged. The error path should hide the loading layout and build nothing. These are the same expectations the current code satisfies, so they guard the restructuring rather than new behaviour.

Callers are unaffected. `RushBuyActivity` only constructs the presenter with itself, and `loadRounds` is the presenter's public method from the contract. The constructor and that public method keep their signatures. Everything added is private, the request body and endpoint are untouched, and the static `RushBuyActivity.tabItems` is filled exactly as before.

@@ -59,74 +59,92 @@
         roundReq.put("r", RequestBuilder.urlEncode("ddq/ddq-rounds"));
         ApiClient.create("http://mapi.shop.example/").fetchRushBuyRound(RequestBuilder.buildRequestBody(roundReq, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-            public void onResponse(ResponseRushBuyRound responseRushBuyRound) {
-                if (responseRushBuyRound != null) {
-                    // Status 0 with data builds the pages; a non-zero status or an empty list only
-                    // hides the loading layout.
-                    if (responseRushBuyRound.getStatus() == 0) {
-                        if (responseRushBuyRound.getData().size() > 0) {
-                            // A fresh list replaces the static one, so tabs from an earlier load
-                            // are not kept.
-                            RushBuyActivity.tabItems = new ArrayList<>();
-                            // Starts at 0 so the first round shows when none is flagged current;
-                            // if several are flagged, the last wins. Example: flags 0, 1, 0, 1
-                            // give index 3.
-                            int currentTabIndex = 0;
-                            for (int index = 0; index < responseRushBuyRound.getData().size(); index++) {
-                                RushBuyRoundBean roundBean = responseRushBuyRound.getData().get(index);
-                                RushBuyRoundTab roundTab = new RushBuyRoundTab();
-                                roundTab.setRound(roundBean.getRound());
-                                roundTab.setOver(roundBean.getOver());
-                                roundTab.setRoundType(roundBean.getRound_type());
-                                roundTab.setTitle(roundBean.getRound_show());
-                                fragments.add(RushBuyGoodsListFragment.newInstance(roundTab));
-                                RushBuyActivity.tabItems.add(roundTab);
-                                if (roundBean.getIs_current() == 1) {
-                                    currentTabIndex = index;
-                                }
-                            }
-                            ArrayList<String> titles = new ArrayList<>();
-                            // The adapter gets an empty title list; round titles live on the tabs
-                            // handed to the tab layout below.
-                            pagerAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
-                            pagerAdapter.setData(titles, fragments);
-                            view.getViewPager().setAdapter(pagerAdapter);
-
-                            view.getTabBackground().setVisibility(View.VISIBLE);
-                            view.getLoadingLayout().setVisibility(View.GONE);
-
-                            // Bound after the pager has its adapter, and tabs were added in the
-                            // same loop as fragments, so tab i matches page i.
-                            RushBuyActivity.getTabLayout().setViewPager(view.getViewPager(), RushBuyActivity.tabItems);
-                            // The offscreen limit equals the number of rounds, so every round's
-                            // fragment stays created while switching tabs.
-                            view.getViewPager().setOffscreenPageLimit(RushBuyActivity.tabItems.size());
-                            view.getViewPager().setCurrentItem(currentTabIndex);
-
-                        } else {
-                            view.getLoadingLayout().setVisibility(View.GONE);
-                        }
-                    } else {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                    }
-                }
-            }
-
             @Override
             public void call(Object o) {
-                onResponse((ResponseRushBuyRound) o);
+                onRoundsLoaded((ResponseRushBuyRound) o);
             }
         }, new rx.functions.Action1() {
-            // On failure only the loading layout is hidden; no pages or tabs are built.
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                view.getLoadingLayout().setVisibility(View.GONE);
-            }
-
             @Override
             public void call(Object o) {
-                onError((Throwable) o);
+                onRoundsFailed((Throwable) o);
             }
         });
     }
+
+    /**
+     * Handles a reply on the main thread. A null reply is ignored; status 0 with data builds the
+     * pages, while a non-zero status or an empty list only hides the loading layout.
+     */
+    private void onRoundsLoaded(ResponseRushBuyRound responseRushBuyRound) {
+        if (responseRushBuyRound == null) {
+            return;
+        }
+        if (responseRushBuyRound.getStatus() != 0 || responseRushBuyRound.getData().size() == 0) {
+            hideLoadingLayout();
+            return;
+        }
+        // A fresh list replaces the static one, so tabs from an earlier load are not kept.
+        RushBuyActivity.tabItems = new ArrayList<>();
+        // Starts at 0 so the first round shows when none is flagged current; if several are
+        // flagged, the last wins. Example: flags 0, 1, 0, 1 give index 3.
+        int currentTabIndex = 0;
+        for (int index = 0; index < responseRushBuyRound.getData().size(); index++) {
+            RushBuyRoundBean roundBean = responseRushBuyRound.getData().get(index);
+            RushBuyRoundTab roundTab = createRoundTab(roundBean);
+            fragments.add(RushBuyGoodsListFragment.newInstance(roundTab));
+            RushBuyActivity.tabItems.add(roundTab);
+            if (roundBean.getIs_current() == 1) {
+                currentTabIndex = index;
+            }
+        }
+        bindPages(currentTabIndex);
+    }
+
+    /**
+     * Puts the pages built for the rounds into the pager, binds the activity's tab layout and
+     * shows the round at currentTabIndex.
+     */
+    private void bindPages(int currentTabIndex) {
+        ArrayList<String> titles = new ArrayList<>();
+        // The adapter gets an empty title list; round titles live on the tabs handed to the tab
+        // layout below.
+        pagerAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
+        pagerAdapter.setData(titles, fragments);
+        view.getViewPager().setAdapter(pagerAdapter);
+
+        view.getTabBackground().setVisibility(View.VISIBLE);
+        hideLoadingLayout();
+
+        // Bound after the pager has its adapter, and tabs were added in the same loop as
+        // fragments, so tab i matches page i.
+        RushBuyActivity.getTabLayout().setViewPager(view.getViewPager(), RushBuyActivity.tabItems);
+        // The offscreen limit equals the number of rounds, so every round's fragment stays
+        // created while switching tabs.
+        view.getViewPager().setOffscreenPageLimit(RushBuyActivity.tabItems.size());
+        view.getViewPager().setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Copies one round's fields onto the tab that labels its page.
+     */
+    private RushBuyRoundTab createRoundTab(RushBuyRoundBean roundBean) {
+        RushBuyRoundTab roundTab = new RushBuyRoundTab();
+        roundTab.setRound(roundBean.getRound());
+        roundTab.setOver(roundBean.getOver());
+        roundTab.setRoundType(roundBean.getRound_type());
+        roundTab.setTitle(roundBean.getRound_show());
+        return roundTab;
+    }
+
+    /**
+     * On failure only the loading layout is hidden; no pages or tabs are built.
+     */
+    private void onRoundsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        hideLoadingLayout();
+    }
+
+    private void hideLoadingLayout() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+    }
 }
